The leaderboard section assumes the leaderboard always has at least one row. When it is empty, which is what happens before the first leaderboard sync has stored anything, the section still tries to bind a row from the empty cursor. The result is a crash or a single bogus row, and the footer still invites the user to open a list that has nothing in it. An empty leaderboard should instead show a short centred message saying nobody is on it yet, with the footer hidden. Once rankings arrive, the normal rows and the footer should come back.

Today setupSectionContent clears the content layout and calls cursor.moveToFirst(). It ignores the return value. It then builds a LeaderboardListAdapter and enters a while (true) loop. On each pass the loop inflates a list item, binds the current cursor row into it, adds it, attaches a click listener, moves to the next row, and breaks once the cursor is after the last row. For a populated cursor this works: four rows give four items and three dividers, as the comment in the loop says.

The loop body always runs at least once, because the exit test comes after the first bind. With an empty cursor, moveToFirst() returns false and the cursor is left past the end. The first pass still calls adapter.bindView on that position. The adapter is not in this file, but it almost certainly reads columns from the cursor, so the likely outcome is an index-out-of-bounds exception from the cursor. If it somehow does not throw, the section shows one row built from nothing, and tapping it reads whatever the tag holds and passes it to showUser. Either outcome is wrong.

An empty leaderboard is not an exotic case here. onActivityCreated starts a SyncLeaderboardTask, and its comment says the loader's query runs independently of that sync. So on a fresh install, or for a conference whose rankings have not been fetched, the loader can easily finish first and hand an empty cursor to setupSectionContent. The query has no selection, so every stored row qualifies, but there may simply be none yet.

The footer is a second problem. In onCreateView it is wired to onFooterClick, which in the parent probably opens the full leaderboard. Offering "see more" under a section with zero entries is misleading, so the footer should disappear while the section is empty and reappear once rows exist.

What I want is a small empty state. The section shows one centred line of text in place of rows, and the footer is hidden. Both undo themselves on the next load that brings rows back. CursorLoader probably re-queries when the sync writes to the leaderboard URI, so the empty message should normally be replaced without any extra work from me.

The check belongs right after removeAllViews(). I test the result of moveToFirst(), and if it is false I add the message, hide the footer and return before the adapter is ever created. That keeps the existing loop exactly as it is for non-empty cursors, including its bind-then-advance order and the divider placement. It also avoids touching the adapter at all in the empty case. I considered an alternative: restructure the loop into a do/while guarded by the moveToFirst() result, and then show the message afterwards if nothing was added. That spreads one decision over two places, so the early return is cleaner.

For the message itself I build a TextView in code rather than inflating a layout. This file only inflates layouts that already exist, and I don't want the section to depend on a new resource file. The view gets match-parent width and wrap-content height as LinearLayout.LayoutParams, centred gravity, a padding of 16dp converted through the activity's display density, and a 14sp text size set via TypedValue.COMPLEX_UNIT_SP. It is added to the same sectionContentLayout that normally holds the rows. That means the existing removeAllViews() call at the top of setupSectionContent already clears it on the next load. I update that comment to say it clears the rows or the empty message from an earlier load.

The text lives in a private constant next to the padding and text-size constants, all at the top of the class. I keep it a plain string constant in this class because nothing else in this file reads strings from resources, and a self-contained constant keeps the change local. If the project later localises section texts, moving this one into resources is a one-line follow-up.

For the footer I need a reference outside onCreateView, so the view found there is also stored in a private field. The local variable and the click listener stay exactly as they are. A small private helper sets the footer to View.VISIBLE or View.GONE. It guards against the field being null, since setupSectionContent is a parent hook and I don't want to rely on its call order relative to onCreateView. In practice loader results should arrive after the view exists, so the guard is cheap insurance rather than a real code path. The non-empty branch explicitly sets the footer visible again. Without that, a section that was empty once would keep its footer hidden after the sync fills it.

There are two concrete examples. With a cursor holding four rows, moveToFirst() is true and the footer is set visible. The loop runs unchanged and the section ends up with four leaderboard items and three dividers, the same as today. With an empty cursor, the current code calls bindView on an invalid position and most likely throws. Under the new lines the section contains exactly one child, the message TextView, the footer is GONE, and no adapter is created. If the loader later delivers two rows, removeAllViews() drops the message, the footer becomes visible, and two items with one divider appear.

Some edge cases need care. A cursor with exactly one row still goes through the loop once and breaks before adding a divider, which is unchanged. A limit of zero from getSection().getCount() would also produce an empty cursor and now shows the message instead of crashing, which seems the sensible reading. A null cursor is not handled here; whether the parent ever passes one is up to BaseListSectionFragment and probably does not happen, so I leave that alone rather than guess.

Nothing public changes. The class keeps its name, which LeaderboardSection returns via LeaderboardSectionFragment.class.getName(). The overridden methods keep their signatures, and getActionType still returns "LEADERBOARD_VIEW". The only things added are private constants, one private field and two private helpers, plus three imports: TypedValue, Gravity and TextView. The file header comment describes setupSectionContent as rebuilding rows with dividers, so I extend it to mention the empty message and the hidden footer so it stays accurate.

A test should pin down both branches. Feeding setupSectionContent an empty MatrixCursor with the leaderboard projection should leave a single TextView in the content layout with the expected text, and the footer should be GONE. Feeding it a cursor with three rows afterwards should leave five children, three items and two dividers, with the footer VISIBLE. That second check proves the empty state is fully undone and the existing layout rules are untouched.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateView inflates a dedicated layout and wires the title, logo and footer
  * itself. onActivityCreated starts a leaderboard sync. The loader returns rows in ascending rank
  * order, limited to the section count. setupSectionContent rebuilds the rows from the cursor
- * through LeaderboardListAdapter, with dividers between them.
+ * through LeaderboardListAdapter, with dividers between them. While the leaderboard has no rows it
+ * shows a short centred message instead and hides the footer until rows arrive.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.adapters.LeaderboardListAdapter;
@@ -25,6 +29,15 @@
 
 public class LeaderboardSectionFragment extends BaseListSectionFragment
 {
+    // Shown in place of rows while the leaderboard has no entries, e.g. before the first sync
+    // has stored any rankings.
+    private static final String EMPTY_MESSAGE = "No one is on the leaderboard yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 14f;
+
+    // The footer found in onCreateView, hidden while the leaderboard is empty.
+    private View footerLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -43,6 +56,8 @@
         setupLogo();
         View sectionFooterLayout =
             rootView.findViewById(R.id.section_footer_layout);
+        // Kept so setupSectionContent can hide the footer while there are no rows to expand on.
+        footerLayout = sectionFooterLayout;
         // Footer clicks are forwarded to onFooterClick.
         sectionFooterLayout.setOnClickListener(
             new View.OnClickListener()
@@ -102,10 +117,18 @@
         LayoutInflater inflater = getInflater();
         LinearLayout sectionContentLayout = getSectionContentLayout();
 
-        // Clears rows from any earlier load.
+        // Clears rows, or the empty message, from any earlier load.
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // moveToFirst is false for an empty cursor; binding it would read past the end, so an
+        // empty leaderboard shows a message instead of rows and hides the footer.
+        if (!cursor.moveToFirst()) {
+            showEmptyState(sectionContentLayout);
+            setFooterVisible(false);
+            return;
+        }
+
+        setFooterVisible(true);
 
         LeaderboardListAdapter adapter = new LeaderboardListAdapter(getActivity(),
                                                                     cursor,
@@ -148,6 +171,38 @@
         }
     }
 
+    /**
+     * Fills the section with a single centred message when the leaderboard has no rows yet, for
+     * example before the first sync has stored any rankings.
+     */
+    private void showEmptyState(LinearLayout sectionContentLayout)
+    {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_MESSAGE);
+
+        sectionContentLayout.addView(emptyView);
+    }
+
+    /**
+     * Shows or hides the footer, so it only offers the full leaderboard when there is something
+     * in it.
+     */
+    private void setFooterVisible(boolean visible)
+    {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getActionType()
     {
